Items held in the compact none/one/many value, and in the typed arrays next to it, can only be added at the end, and nothing can be taken out again. A caller who wants an item first, or wants to drop one, has to unpack the value and know the encoding to rebuild it properly. Please support adding and removing an item at a chosen zero-based position, for both the compact value and the typed arrays. Adding may also target the position just past the last item. Positions out of range should fail with IndexOutOfBoundsException. Appending must give the results it gives today.

The header comment sets out the encoding: null means no items, a List means many, and any other object is a single item. The only growth operation on it is append, which always puts the new element last, and its array companion appendToArray writes at objArray.length and nowhere else. Neither has a counterpart that takes something out.

That gap costs more here than it would with an ordinary list. A caller holding a bare Object cannot just call a list method on it, because the value may be null or a lone item. To put something first, the caller has to test for all three shapes and build the right one, including the case the comment in append warns about, where a lone element that is a List or null has to be wrapped so that it does not read as many items or none. That rule belongs in one place.

I want insertion to be the general operation and append a special case of it. The branches in append already make every decision an insertion needs; only the position is fixed. So I move that body under insert, which takes the index first, and append calls it with the current size. A separate insert beside an untouched append would duplicate the wrapping rule, and the two copies could drift apart.

For a bare "a" and the new element "b", append today builds a fresh list, adds "a", then adds "b", giving ["a", "b"]. Under the new lines append passes position 1, the list holds "a" when list.add(1, "b") runs, and the result is again ["a", "b"]. Calling insert with position 0 runs list.add(0, "b") on that same one-element list and gives ["b", "a"]. The one call covers both orders, so the single-item case needs no extra branch.

The bounds need care, because insertion and removal differ by one. Inserting accepts 0 up to and including the size, since the size is exactly where append places its element; removing accepts only positions that hold something. A small checkInsertIndex does the first check before any branch runs, so a null value accepts only 0 and a bare item accepts 0 or 1. Without it, a null value would quietly accept position 5, because the branch for no items never looks at the index.

The List branch changes the existing list in place and returns the same object, and its comment says that every holder sees the new element. Insertion keeps this, but the effect on other holders is wider: an item at or after the index now sits one place higher for them too. I extend the comment to say so. For append nothing shifts, since no item lies at or after the size.

There is one subtle difference in how append reaches the list: it now goes through add(index, elem) with the index equal to the size, instead of add(elem). For the ArrayList instances built here the two mean the same. A custom List that supports only the one-argument add would behave differently, but that is an unlikely thing to hold in this encoding. Whether any caller stores such a list still has to be checked.

Removal has to answer in the same encoding. For a bare item, position 0 leaves nothing, so removeItem returns null, and any other position throws a plain IndexOutOfBoundsException, as does a null value. For a List it removes in place. If the list ends up empty I return null, because that is the encoding's own word for none, and a caller testing for null should not be misled by an empty list.

I considered turning a list with one remaining item back into a bare item, and decided against it. It looks tidy, but it would cut the link between the returned value and other holders of the same list, and a remaining item that is itself a List or null could not be stored bare anyway. So ["a", "b"] with position 0 removed stays the same list object, now ["b"]. The emptied case does lose the link, because null cannot be shared; a later append to that null starts a fresh value. That makes it essential to store the return value back, just as with append.

The array side follows the same shape. appendToArray delegates to insertToArray with the length, or 0 for a null array, and a null array still yields a one-element array of the given type. For an existing array, the present code copies everything and writes the new element at the end. The new lines copy the items before the index, write the element, then copy the rest one place further along. With a String array of "x" and "y", appending "w" gives "x", "y", "w" before and after, since the second copy has length 0; inserting "w" at position 1 gives "x", "w", "y". The runtime component type of the old array still decides the type of the new one.

removeFromArray returns a new array one shorter and leaves its argument alone. It needs no type argument, because a null array has no item to remove and is rejected along with a position that is negative or too large. Taking the only item out gives an empty array of the same component type, not null. That differs from the compact value on purpose: there null is part of the encoding, whereas an empty typed array is a perfectly good value and keeps its type. Removing position 0 from "x", "y" gives an array holding just "y".

Tests should pin down append first: null, a bare item and a List each give what they give now, with the List returned as the same object. For insertion I want both ends and the middle, a List or null element inserted into a null value, and failures at -1 and at one past the size. For removal, the cases are the bare item, a list shrinking to one and then to null, a position equal to the size failing, and arrays emptied to length 0 with their component type kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a compact value holding zero, one or many items: null means none, a List
- * means many, and any other object is a single item. append, sizeOf, getItem, asList and toArrayOf
- * all read that encoding, while appendToArray grows a typed array by one.
+ * means many, and any other object is a single item. append, insert, sizeOf, getItem, removeItem,
+ * asList and toArrayOf all read that encoding, while appendToArray and insertToArray grow a typed
+ * array by one and removeFromArray shrinks it by one. Positions count from zero.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public abstract class ObjectCollections implements Cloneable, Serializable {
     public static Object append(Object obj, Object elem) {
+        return insert(sizeOf(obj), obj, elem);
+    }
+
+    public static Object insert(int index, Object obj, Object elem) {
+        // As with append, the caller has to store the returned value: only a List is changed in
+        // place, the other shapes give a new value.
+        checkInsertIndex(index, sizeOf(obj));
+
         if (obj == null) {
             // A lone element that is itself a List, or null, is wrapped in a new list, since
             // stored bare it would read as many items or as none.
@@ -26,16 +35,17 @@
 
         if (obj instanceof List) {
             // The existing list is mutated and returned, so every holder of that list sees the new
-            // element.
+            // element, and any item at or after index moves up by one for all of them.
             List<Object> list = (List<Object>) obj;
-            list.add(elem);
+            list.add(index, elem);
             return obj;
         }
 
-        // Second item: a single "a" appended with "b" becomes a new list ["a", "b"].
+        // Second item: a single "a" appended with "b" becomes a new list ["a", "b"], while "b"
+        // inserted at position 0 gives ["b", "a"].
         List<Object> list = new ArrayList<>();
         list.add(obj);
-        list.add(elem);
+        list.add(index, elem);
         return list;
     }
 
@@ -72,7 +82,37 @@
         throw new IndexOutOfBoundsException();
     }
 
+    public static Object removeItem(int index, Object obj) {
+        if (obj instanceof List) {
+            // The list is changed in place. Once empty it is answered with null, which means none;
+            // a list of one stays a list, so that its holders keep sharing it.
+            List<?> list = (List<?>) obj;
+            list.remove(index);
+            return list.isEmpty() ? null : obj;
+        }
+
+        if (obj == null || index != 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // The single item goes, which leaves none.
+        return null;
+    }
+
+    private static void checkInsertIndex(int index, int size) {
+        // size itself is allowed, since that is where append puts its element.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     public static Object[] appendToArray(Object[] objArray, Object obj, Class type) {
+        return insertToArray(objArray == null ? 0 : objArray.length, objArray, obj, type);
+    }
+
+    public static Object[] insertToArray(int index, Object[] objArray, Object obj, Class type) {
+        checkInsertIndex(index, objArray == null ? 0 : objArray.length);
+
         if (objArray == null) {
             Object[] objArray2 = (Object[]) java.lang.reflect.Array.newInstance(type, 1);
             objArray2[0] = obj;
@@ -82,11 +122,26 @@
             // when the array is null.
             Class<?> componentType = objArray.getClass().getComponentType();
             Object[] objArray3 = (Object[]) java.lang.reflect.Array.newInstance(componentType, Array.getLength(objArray) + 1);
-            System.arraycopy(objArray, 0, objArray3, 0, objArray.length);
-            objArray3[objArray.length] = obj;
+            System.arraycopy(objArray, 0, objArray3, 0, index);
+            objArray3[index] = obj;
+            System.arraycopy(objArray, index, objArray3, index + 1, objArray.length - index);
 
             return objArray3;
         }
+    }
+
+    public static Object[] removeFromArray(int index, Object[] objArray) {
+        if (objArray == null || index < 0 || index >= objArray.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Taking out the only item gives an empty array of the same component type, not null.
+        Class<?> componentType = objArray.getClass().getComponentType();
+        Object[] objArray2 = (Object[]) Array.newInstance(componentType, objArray.length - 1);
+        System.arraycopy(objArray, 0, objArray2, 0, index);
+        System.arraycopy(objArray, index + 1, objArray2, index, objArray2.length - index);
+
+        return objArray2;
     }
 
     public static Object toArrayOf(Object obj, Class type) {
